The Robolectric test helpers' idle step sleeps a fixed ten steps, about 200 ms, and then returns whether or not the server's replies have arrived. A slow reply, or a reply that sends a follow-up request, can still be in flight when the test asserts, so results depend on timing. The clean-up before each test has a similar gap: it watches only running requests, not queued ones, and not requests sent by the replies it handles. idle should return only once every request has finished and its reply has been handled, and it should fail clearly if that never happens. The start-up wait should cover queued and follow-up requests too. A waitFor timeout should say how many requests were still pending.

Today `idle` is ten calls to `step`. Each call sleeps 20 ms and then idles the main looper. That is a fixed budget of roughly 200 ms of sleep. Nothing checks whether DataRepository's executor has finished. Tests use `idle` where they have no specific condition to wait on, and they then assert on screen state or on server data. If a request takes longer than the budget, or its reply handler sends a second request that does not finish in the remaining steps, the test asserts on a half-updated screen. Whether it passes then depends on machine speed.

`finishEarlierRequests` has a narrower form of the same weakness. It polls `pool.getActiveCount()` until it is zero, for up to 5 s, then idles the looper once with retries. The active count ignores the executor's queue. Take a pool whose threads are busy, with one more request waiting: when the running task ends, the count can read zero for a moment before the queued task is picked up. The loop then stops while a request is still owed. The single looper run can also handle a reply whose callback sends a new request. That request is never waited for, and its reply can land in the next test's freshly reset state. That is exactly what the comment in `start` says must not happen.

So I need a measure of whether requests are settled, and I want to use it in both places. The executor is already read by reflection in `finishEarlierRequests`. I will move that read into a small private accessor that returns the `ThreadPoolExecutor`. A second helper will count pending requests as `getActiveCount()` plus `getQueue().size()`. Counting the queue closes the gap between one task ending and the next one starting.

A pending count of zero is not enough by itself, because the requests are sent from the main looper. In Robolectric the test thread runs the looper tasks, so any request a callback sends is submitted synchronously during `idle`. By the time `idle` returns, that request is already in the queue or running. `getTaskCount()` grows with every submission, so comparing it before and after a step shows whether that step sent anything new. A running request also probably posts its reply to the main looper before its task returns, so it counts as active until the reply is queued. Under that assumption, this sequence means every reply has been handled: nothing pending before a step, the step itself, then nothing pending and no new submissions after it. That is the test the new private `settle` helper performs around one `step`.

`idle` keeps its ten fixed steps first. Some screens may rely on that minimum passage of time for things other than requests, and shortening it would loosen what callers get today. After those steps it calls `settle` until that returns true. The limit is the same 10 s that `waitFor` uses, and after that the test fails with a message giving the pending count. A test that passes today still gets at least the same amount of stepping. It only takes longer when requests really are still running, and that is the case it should not have passed through.

For `finishEarlierRequests` I keep the 5 s budget, but it now covers the whole loop instead of only the first wait. Inside the loop it records `getTaskCount()`, waits until the pending count is zero or the deadline passes, and runs the looper with the existing retry-and-ignore logic. It repeats if the run sent new requests and time remains. I move the 50-try looper run into its own private method, since it is now called from inside a loop. Its behaviour stays the same: the first successful `idle` returns, and a throw on every try is ignored.

I deliberately do not make `start` fail when the 5 s run out. Today it simply continues after the timeout, and a failure there would be blamed on the test being set up rather than the earlier test that left requests behind. The reflection failure still becomes an `AssertionError`, now thrown from the accessor, and an interrupt during the sleep is still wrapped the same way.

I considered making `step` itself wait until the executor is quiet. But `waitFor` relies on `step` to poll conditions that may not involve requests at all, and `step` is private and simple. Putting the settling logic in `settle` keeps `waitFor`'s behaviour exactly as it is: a condition that is already true still returns without any idling. I also considered comparing `getCompletedTaskCount()`. That alone cannot tell a reply that was posted but not yet handled from one that was handled, whereas the before-and-after pattern around a looper run can.

For `waitFor` only the failure text changes. "condition not met in 10 s" gains a suffix with the number of requests still pending. When such a test fails, that number separates "the server never answered" from "the answer came but the screen did not show what I expected". It is a message change only. The timing and the condition check stay the same.

Here is a concrete case. A screen loads a profile, and its reply handler loads an order list. Suppose each call takes about 150 ms. Under the present lines, the ten steps sleep about 200 ms. The first reply is handled around the eighth step, which sends the second request, and `idle` returns while it is still running. A later assertion on the order list sees an empty list. Under the new lines the fixed steps end the same way, but `settle` then sees a pending request and keeps stepping. It returns true only on a step where the second reply has been handled and nothing new was sent.

A second case is the queue gap at start-up. With the present loop, if one task has just finished and another sits in the queue, `getActiveCount()` reads 0 and the wait ends at once. The queued request can then answer into the new test. With the new count that moment reads 1, so the wait continues until the queue is empty as well.

One edge case is a screen that keeps sending requests forever, for example a poll from a repeating timer. `idle` would then never settle and would fail after 10 s. I think that is the right outcome: such a test cannot know its data is stable, and the failure message says requests are still running. `finishEarlierRequests` simply gives up after 5 s and carries on as before. `getTaskCount()` is documented as approximate while tasks are changing state, but in `settle` it is only compared when the pending count is zero, and the value is stable then.

The header comment of the class and the javadoc of `idle` and `finishEarlierRequests` describe the old fixed timing and the active-count wait, so I will bring them in line. I will also note in `start` that follow-up requests are covered. No public signature changes: `start`, `login`, `db`, `waitFor` and `idle` keep their names and parameters, and `server` stays a public static field.

A test of this helper should pin down several things. A reply that sends a follow-up request is fully handled before `idle` returns. `idle` still takes at least the ten fixed steps when nothing is pending. An endless request makes `idle` fail with the pending count in the message. A request queued behind a running one is waited for by `start`.

@@ -4,6 +4,9 @@
  * debouncing, the loading dialog), starts the local server on port 8686, resets its data and
  * clears preferences. login stores a test user's token, id and phone. waitFor and idle advance in
  * 20 ms sleeps, each followed by a run of the main looper, so background replies reach the UI.
+ * idle then keeps stepping until DataRepository has no request running or queued and the last step
+ * sent none, so a test that idles sees every reply handled; both fail after 10 s, naming how many
+ * requests are still pending.
  */
 package com.norvitro.weshare;
 
@@ -39,7 +42,7 @@
 
     public static WeShareServer start() {
         // Earlier tests' requests must end first, or their replies would land in this test's fresh
-        // state.
+        // state. That includes requests sent by those replies in turn.
         finishEarlierRequests();
         // With the default instance nulled, EventBus.getDefault builds a new bus, dropping
         // subscribers registered by earlier tests' screens.
@@ -57,21 +60,31 @@
     }
 
     /**
-     * Waits up to 5 s for DataRepository's executor to have no active tasks, then runs the main
-     * looper so their replies are handled now. idle can throw from callbacks of earlier tests'
-     * screens. It is retried up to 50 times, each try running further queued tasks, and a failure
-     * on every try is ignored.
+     * Waits up to 5 s in total for DataRepository's executor to have no request running or queued,
+     * then runs the main looper so their replies are handled now. A reply handled this way can send
+     * a request of its own, so the wait is repeated until a run of the looper sends none or the 5 s
+     * are used up; start then goes on regardless.
      */
     private static void finishEarlierRequests() {
-        try {
-            Field executor = DataRepository.class.getDeclaredField("EXECUTOR");
-            executor.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
-            long end = System.currentTimeMillis() + 5000;
-            while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        ThreadPoolExecutor pool = requests();
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            long sent = pool.getTaskCount();
+            try {
+                while (pendingRequests() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idleIgnoringEarlierScreens();
+            if (pool.getTaskCount() == sent || System.currentTimeMillis() >= end) return;
+        }
+    }
+
+    /**
+     * Runs the main looper. idle can throw from callbacks of earlier tests' screens. It is retried
+     * up to 50 times, each try running further queued tasks, and a failure on every try is ignored.
+     */
+    private static void idleIgnoringEarlierScreens() {
         for (int i = 0; i < 50; i++) {
             try {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +122,29 @@
     }
 
     /**
+     * DataRepository's request executor, read by reflection since the field is private. A missing
+     * field fails the test as an AssertionError.
+     */
+    private static ThreadPoolExecutor requests() {
+        try {
+            Field executor = DataRepository.class.getDeclaredField("EXECUTOR");
+            executor.setAccessible(true);
+            return (ThreadPoolExecutor) executor.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Requests running or queued on DataRepository's executor. The queue is counted too, so the gap
+     * between one task ending and the next starting does not read as zero.
+     */
+    private static int pendingRequests() {
+        ThreadPoolExecutor pool = requests();
+        return pool.getActiveCount() + pool.getQueue().size();
+    }
+
+    /**
      * tk_vip maps to user "1" and phone 13800000001; any other token maps to user "2" and
      * 13800000002.
      */
@@ -125,16 +161,40 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) {
+                fail("condition not met in 10 s, " + pendingRequests() + " requests still pending");
+            }
             step();
         }
     }
 
     /**
-     * Ten fixed steps, about 200 ms of sleep, for when there is no condition to wait for.
+     * For when there is no condition to wait for. Ten fixed steps, about 200 ms of sleep, then
+     * further steps until no request is running or queued and the last step sent no new one, so
+     * every reply, and every reply to a request a reply sent, has been handled. The test fails if
+     * requests are still busy 10 s after the fixed steps.
      */
     public static void idle() {
         for (int i = 0; i < 10; i++) step();
+        long end = System.currentTimeMillis() + 10000;
+        while (!settle()) {
+            if (System.currentTimeMillis() > end) {
+                fail("requests still pending after 10 s: " + pendingRequests());
+            }
+        }
+    }
+
+    /**
+     * One step, reporting whether requests had settled: none pending before it, and none pending
+     * or newly sent after it. Requests are sent from the main looper, so any that the step's
+     * callbacks send are already counted when it returns.
+     */
+    private static boolean settle() {
+        ThreadPoolExecutor pool = requests();
+        long sent = pool.getTaskCount();
+        boolean quietBefore = pendingRequests() == 0;
+        step();
+        return quietBefore && pendingRequests() == 0 && pool.getTaskCount() == sent;
     }
 
     /**
